The trust class industry list can only display titles in alternating row colours. Nothing records which industry the user has picked, so the chosen row looks like every other row, and the screen has to track the choice on its own. The list should remember one chosen entry, show it clearly, and give back that entry when asked. A refreshed list that no longer contains the chosen position should drop the choice.

Today the adapter holds only the context and the list. In getView the row background depends on nothing but the position's parity: odd positions get white_fafafa and even ones get grey_f1f1f1. That leaves no place to hold a chosen entry. When the user taps an industry, the screen has to keep the index itself and look the item up in its own list. The adapter is the part that paints rows, though, and it cannot mark the chosen one.

I want the selection kept in the adapter as a single int field that starts at a no-selection value of -1. Three public methods go with it: a setter, a getter for the position, and a getter that returns the TrustClassData at that position or null when nothing is chosen. The setter treats any position outside 0 to getCount() minus 1 as clearing the selection. It then calls notifyDataSetChanged so the highlight moves at once. I could have used the view's selected state with a selector drawable, but getView calls setBackgroundColor on every pass, which would override any state-based background. So the colour choice belongs in that same branch. The chosen row takes precedence over parity and gets the framework colour android.R.color.holo_blue_light. Using that colour avoids depending on a colour resource the app may not define, and the app resources already carry the two row colours.

List replacement needs care. The screen passes its own list to refresh, probably the same instance after changing its contents. Clearing the selection on every setList call would therefore throw away a valid choice on each refresh. I only clear it when the stored position no longer fits the new list. That check goes at the end of setList, after the field has been assigned, and it uses getCount, which already handles the empty list. In the constructor the field still holds -1, so the check does nothing there. The comment above setList stays true, because both branches still assign the field directly.

Because every call to getView sets the background, a recycled row that showed the highlight before gets its parity colour back when it is reused for another position. The comment about clearing leftover colour still holds, and I extend it to mention the selected row. Existing calls keep working as before: the constructor call and refresh(list) compile unchanged, and without a selection every row keeps today's colour.

Take a list of five industries with setSelectedPosition(3). Today position 3 is odd and shows white_fafafa. With the new code it shows holo_blue_light, getSelectedPosition returns 3, and getSelectedItem returns the fourth entry. If refresh is then called with a list of two entries, 3 is no longer below getCount() of 2, so the selection resets to -1 and getSelectedItem returns null. Tests should cover setting -1 or 5 on that list, which leaves nothing selected, and the reset after a shorter refresh. They should also check that a refresh which keeps the position in range keeps the selection.

@@ -21,6 +21,8 @@
 public class TrustClassIndustryAdapter extends BaseAdapter {
 	private Context context;
 	private List<TrustClassData> mTrustClassIndustryList;
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TrustClassIndustryAdapter(Context context,
 			List<TrustClassData> entityList) {
@@ -47,6 +49,31 @@
 		} else {
 			mTrustClassIndustryList = list;
 		}
+		// A selection that no longer fits the new list is dropped.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks one row as chosen and redraws. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public TrustClassData getSelectedItem() {
+		return mSelectedPosition == NO_SELECTION ? null
+				: mTrustClassIndustryList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -81,10 +108,14 @@
 		}
 		mViewHolder.mTvTrustClassIndustry.setText(mTrustClassIndustryList
 				.get(i).getTitle());
-		// Alternates by parity: odd positions get white_fafafa and even ones grey_f1f1f1, so
-		// position 2 is grey. Setting it on every call clears any colour left from the row's
-		// previous use.
-		if (i % 2 != 0) {
+		// The selected row is highlighted. Others alternate by parity: odd positions get
+		// white_fafafa and even ones grey_f1f1f1, so position 2 is grey. Setting it on every
+		// call clears any colour left from the row's previous use.
+		if (i == mSelectedPosition) {
+			mViewHolder.mTvTrustClassIndustry
+					.setBackgroundColor(context.getResources().getColor(
+							android.R.color.holo_blue_light));
+		} else if (i % 2 != 0) {
 			mViewHolder.mTvTrustClassIndustry
 					.setBackgroundColor(context.getResources().getColor(
 							R.color.white_fafafa));
